The shared connection object can break overlapping requests. Several tasks and screens use the one shared instance, and its connector and connect future are plain fields that any request or disconnect overwrites. When a request finishes, its cleanup closes whatever connection those fields hold at that moment. That can be a newer request's live connection, which then fails with a network error for no reason. Each request should only ever close its own connection. Starting a request or calling disconnect should still tear down the current one, as callers expect today.

Today `request` works entirely through the two instance fields `connector` and `connectFuture`. It starts by calling `disconnect()`, builds a new `NioSocketConnector` into the field, stores the result of `connect` in `connectFuture`, and reads the session back from that field. In `finally` it calls `disconnect()` again. That method closes the session behind `connectFuture`, cancels it, disposes `connector` and sets both fields to null. The instance is a process-wide singleton. `UserManager` drives requests through it, and many screens and background tasks call `disconnect()` on it, so more than one thread touches these fields in practice.

The cause of the trouble is that the cleanup in `finally` is not tied to the request that runs it. It closes whatever happens to be in the fields at that moment. Take two requests, A and B, on different threads. A connects and is waiting in `read.awaitUninterruptibly(20000)`. B starts, and its opening `disconnect()` closes A's session, which is the intended "tear down any earlier connection" behaviour. B then stores its own connector and future in the fields and begins waiting for its reply. A wakes up with no message, throws network_error, and its `finally` calls `disconnect()`. That closes B's session and disposes B's connector. B then also fails with network_error, even though nobody meant to cancel it. With the present lines, the outcome is two failures where one success was intended.

There is a second, quieter form of the same race. `disconnect()` can null the fields while another thread is between `connectFuture = connector.connect(address)` and `connectFuture.getSession()`. Then that thread dereferences a null field. It ends in the Throwable catch as network_error, which is the right outcome for a cancelled request, but it gets there by accident. Because the fields are read and written without any synchronisation, one thread can also see a stale or half-updated pair.

I want two things kept exactly as callers see them now. Starting a request still aborts whatever request is current. A bare `disconnect()` from a screen still closes the current connection at once. Screens call `disconnect()` to drop a request the user no longer waits for, so it must reach the connection that is in flight. What changes is the end of a request. It must release only its own connector and future, and clear the shared fields only if they still describe that request.

The shape I choose is to give each call of `request` its own local `ownConnector` and `ownFuture` and to use them for every step: setting the handler, the codec filter, the read option, the connect, the wait and `getSession`. The shared fields stay. They now mean "the connection of the newest request" and exist so that `disconnect()` and the next request can find and abort it. A private final `lock` guards every read and write of the pair, so a swap or a clear is seen as a whole.

I considered making `request` synchronized instead. That would serialise requests, but it would also stop a screen's `disconnect()` from interrupting a request that is blocked in a 20 second wait if `disconnect` took the same monitor. It would also change behaviour: a second request would queue behind the first instead of replacing it. A lock held only around the short swaps keeps the blocking waits outside any monitor.

The flow becomes as follows. The request builds and configures its connector locally. Under the lock it takes the previous pair out of the fields and puts its own connector in with a null future. Outside the lock it closes the previous pair, which is the old opening `disconnect()` in a safer order. After `connect` it stores its future in `connectFuture` only if `connector` is still its own, so that a `disconnect()` that already ran in between is not undone. In `finally` it clears the fields under the lock only when `connector == ownConnector`, and then closes its own pair whatever happened. The actual closing, meaning session close, cancel and dispose with each step guarded, moves into a private static helper that takes the pair as arguments. `disconnect()` becomes a swap-out under the lock followed by a call to that helper, and the helper's body is the old guarded code applied to its arguments, without clearing the fields.

Here is the A and B example under the new lines. B's start swaps A's pair out and closes it, so A fails with network_error exactly as before. When A reaches `finally`, `connector` holds B's connector, so A leaves the fields alone and only closes its own session and connector, which are already closed. B reads its reply, returns the parsed object, and clears the fields in its own `finally`. For a single request on its own nothing is different: the fields are empty at the start, the request installs and later clears its own pair, and the same connection is opened and closed.

Edge cases come next. If a screen calls `disconnect()` after the connector is installed but before `connect` runs, the connector is disposed, `connect` on it throws, and the request ends in the Throwable catch as network_error, the same result a cancelled request gets today. If `disconnect()` runs after `connect` but before the future is stored, the connector is already disposed, so the pending connect is abandoned and the guarded store leaves the fields null. If the `NioSocketConnector` constructor itself throws, `ownConnector` and `ownFuture` stay null. The `finally` check then only clears fields that are already null or belong to someone else, because a null `ownConnector` equals `connector` only when that field is null, and the helper ignores nulls.

Closing the same pair twice is possible now, first by the aborting thread and then by the owner's `finally`. `session.close(true)` on a closed session and `cancel()` on a finished future do no harm, and each call in the helper sits in its own try/catch as before. A second `dispose(true)` on the same connector should return early since the connector is already marked disposed. That is probably so, and the catch covers it if not.

The callers need no change. `request` keeps its signature, its return value and its exceptions: `ClientException` with `RESP_DES` for a non-zero `RESP_CODE`, and network_error for everything else. `disconnect()` keeps its name and public signature, so every screen and task that calls it compiles and still closes the current connection. No protocol detail changes: the port 10001 address, the JSON string written, the codec with its accepted class, and both 20 second waits all stay as they are.

The class header comment and the javadoc of `disconnect()` both describe the fields as simply cleared and each call as disconnecting in `finally`. I will reword them to say that the shared pair tracks the newest request, that a request closes only its own connection, and that the fields are cleared under the lock before closing, so that a second or concurrent call finds nothing to do. The comment about failed connects ending as network_error stays true and stays.

A test should pin down the race itself. Start request A against a server that holds its reply, start request B, let the server answer B, and check that B returns the parsed object and is not failed by A's cleanup. A second test should block a request in its read, call `disconnect()` from another thread, and expect a `ClientException` for network_error without waiting the full 20 seconds. A third should check that after any request finishes, a plain `disconnect()` is harmless.

@@ -1,8 +1,10 @@
 /*
  * Sends one ApiRequest as a JSON string over a MINA connection to port 10001 on the configured
- * host, and waits for one reply. A single shared instance holds the connector and connect future.
- * request tears down any earlier connection, connects, writes, reads and then disconnects in
- * finally, so each call uses a fresh connection. The reply is parsed as JSON, and a non-zero
+ * host, and waits for one reply. A single shared instance records the connector and connect
+ * future of the newest request. request tears down any earlier connection, connects, writes,
+ * reads and then closes its own connection in finally, so each call uses a fresh connection and
+ * never closes one that a later call has opened. disconnect closes whichever connection is
+ * current. The reply is parsed as JSON, and a non-zero
  * RESP_CODE becomes a ClientException carrying RESP_DES. The handler callbacks only log traffic.
  */
 package com.sollanex.lian.client.nio;
@@ -27,6 +29,10 @@
  */
 public class NIOConnection extends IoHandlerAdapter {
 	private InetSocketAddress address;
+	/**
+	 * Guards connectFuture and connector, which always describe the newest request's connection.
+	 */
+	private final Object lock = new Object();
 	private ConnectFuture connectFuture;
 	private NioSocketConnector connector;
 
@@ -48,24 +54,41 @@
 
 	public JSONObject request(ApiRequest request) throws ClientException {
 		JSONObject obj = null;
+		NioSocketConnector ownConnector = null;
+		ConnectFuture ownFuture = null;
 		try {
-			disconnect();
 			System.out.println(address.toString());
-			connector = new NioSocketConnector();
-			connector.setHandler(this);
+			ownConnector = new NioSocketConnector();
+			ownConnector.setHandler(this);
 			// replies are JSON text: the decoder builds no object of any other class
 			ObjectSerializationCodecFactory codec = new ObjectSerializationCodecFactory();
 			codec.accept(String.class.getName());
-			connector.getFilterChain().addLast("codec",
+			ownConnector.getFilterChain().addLast("codec",
 					new ProtocolCodecFilter(codec));
 			// Without this MINA option session.read() cannot be used; replies are pulled through
 			// ReadFuture rather than handled in messageReceived.
-			connector.getSessionConfig().setUseReadOperation(true);
-			connectFuture = connector.connect(address);
+			ownConnector.getSessionConfig().setUseReadOperation(true);
+			// Becoming the current connection tears down any earlier one.
+			NioSocketConnector previousConnector;
+			ConnectFuture previousFuture;
+			synchronized (lock) {
+				previousConnector = connector;
+				previousFuture = connectFuture;
+				connector = ownConnector;
+				connectFuture = null;
+			}
+			closeConnection(previousConnector, previousFuture);
+			ownFuture = ownConnector.connect(address);
+			synchronized (lock) {
+				// a disconnect in between has already disposed ownConnector; do not undo it
+				if (connector == ownConnector) {
+					connectFuture = ownFuture;
+				}
+			}
 			// Waits up to 20 seconds. A failed or unfinished connect surfaces in the next steps
 			// and ends in the Throwable catch as network_error.
-			connectFuture.awaitUninterruptibly(20000);
-			IoSession session = connectFuture.getSession();
+			ownFuture.awaitUninterruptibly(20000);
+			IoSession session = ownFuture.getSession();
 			session.write(request.toJsonString());
 			ReadFuture read = session.read();
 			// Waits up to 20 seconds for the reply. If nothing arrived, message is null and the
@@ -90,37 +113,57 @@
 			e.printStackTrace();
 			throw new ClientException(R.string.network_error);
 		} finally {
-			disconnect();
+			// Only forget the shared pair if it is still ours; a later request may own it now.
+			synchronized (lock) {
+				if (connector == ownConnector) {
+					connector = null;
+					connectFuture = null;
+				}
+			}
+			closeConnection(ownConnector, ownFuture);
 		}
 		return obj;
 	}
 
 	/**
-	 * Closes the session at once, cancels the future and disposes the connector. Each step is
-	 * guarded so that one failure does not skip the rest, and the fields are then cleared so a
-	 * second call does nothing.
+	 * Closes the current connection. The fields are taken and cleared under the lock first, so a
+	 * second or concurrent call does nothing, and the connection is then closed at once.
 	 */
 	public void disconnect() {
-		if (connectFuture != null) {
+		NioSocketConnector oldConnector;
+		ConnectFuture oldFuture;
+		synchronized (lock) {
+			oldConnector = connector;
+			oldFuture = connectFuture;
+			connectFuture = null;
+			connector = null;
+		}
+		closeConnection(oldConnector, oldFuture);
+	}
+
+	/**
+	 * Closes the session at once, cancels the future and disposes the connector. Each step is
+	 * guarded so that one failure does not skip the rest; null arguments are ignored.
+	 */
+	private static void closeConnection(NioSocketConnector target, ConnectFuture future) {
+		if (future != null) {
 			try {
-				IoSession session = connectFuture.getSession();
+				IoSession session = future.getSession();
 				if (session != null) {
 					session.close(true);
 				}
-				connectFuture.cancel();
+				future.cancel();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		if (connector != null) {
+		if (target != null) {
 			try {
-				connector.dispose(true);
+				target.dispose(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		connectFuture = null;
-		connector = null;
 	}
 
 	@Override
